A reservation's status is worked out from every player in the DTO, including players marked as deleted. The mapped reservation, though, leaves deleted players out. So one deleted player can keep a finished reservation from ever reaching SETTLED, leaving it shown as PLAYING. A solo reservation with no counts and only deleted players is also not treated as suspended, even though it maps to an empty player list.

The status should be decided from the same players the reservation ends up showing, so that deleted players have no effect on it.

Today toReservation drops every player whose check-in status is PLAYER_DELETED before mapping the rest into ReservationPlayer values. It has to do this, because toPlayerStatus throws on that value. The status, however, comes from computeReservationStatus, which asks allPlayersSettled, isUnusable and hasCheckedInPlayer about dto.getPlayers() directly, deleted players included. The entity therefore carries a player list and a status that were derived from two different sets of players.

The clearest effect is in allPlayersSettled. It returns false as soon as any player's status is not SETTLED, and PLAYER_DELETED is not SETTLED. Take a NORMAL plan dated yesterday with start time 08:30 and players [SETTLED, PLAYER_DELETED]. Today allPlayersSettled is false. The start time is present and the day is not after today, so the CONFIRMED step is passed. hasCheckedInPlayer finds the SETTLED player, the start has passed, and the result is PLAYING. Because the non-solo branch keeps returning PLAYING on later days until every player is settled, this reservation never leaves PLAYING, while its mapped player list holds a single settled player. After the fix, allPlayersSettled sees only the settled player and the reservation is SETTLED.

isUnusable has the matching weakness on the solo side. It treats a reservation as unusable when the person count and douhansya number are both null and dto.getPlayers() is empty. Take a SINGLE_RESERVATION DTO with singleBookingConfirmed null, both counts null and players [PLAYER_DELETED]. The list is not empty, so isUnusable is false. allPlayersSettled is false for the reason above. The confirmed check fails on the null flag, so the result is UNCONFIRMED. Once the deleted player is ignored, the list counts as empty, isUnusable is true and the result is SUSPENDED. That is exactly what the same DTO would give with an empty player list, and it is also what the mapped entity looks like.

hasCheckedInPlayer needs no change. It only counts AFTER_RECEPTION and SETTLED, so a deleted player can never make it true. findNextReservation is also safe, because its candidate test requires a myself player who is AFTER_RECEPTION or SETTLED. I leave both as they are rather than route them through a new path that would change nothing.

One option is to add a PLAYER_DELETED check inside each predicate's loop. The neater option follows from the filter that toReservation already has: lift that loop into one private helper that returns the non-deleted players in their original order. toReservation, allPlayersSettled and isUnusable then all use the helper. The filter rule lives in one place, and "the players the reservation shows" means the same thing everywhere. The helper keeps players whose status is null, as the current filter does, because toReservationPlayer turns them into UndefinedPlayer. A null status still counts as not settled in allPlayersSettled, which is what the docs already say.

allPlayersSettled currently has a fast path for an empty Collection. With the helper returning a fresh list, the plain loop already gives true for an empty list, so the fast path can go. The Collection import is still used by hasCheckedInPlayer and findNextReservation. The helper is private, so the public API stays the same: toReservation, computeReservationStatus and the predicates keep their signatures and are called the same way. The MapperExtensions wrappers and ReservationDetailMapper need nothing.

There is an edge case to accept on purpose. A non-solo reservation whose players are all deleted now counts as having no players, and such a reservation is already reported as SETTLED by the existing empty-list rule. Before, it reached BEFORE_CHECK_IN for a past or current date with a start time, or CONFIRMED otherwise. I think SETTLED is right, because the mapped entity is indistinguishable from one built from an empty list, and the two should not get different statuses. For solo plans in the same situation with both counts null, the result becomes SUSPENDED, as shown above.

Several comments have to follow the behaviour. The allPlayersSettled doc says it returns true for an empty player list; it should say that deleted players are left out first. The isUnusable doc says "no players at all"; that now means no players other than deleted ones. The comment in the non-solo branch about an empty list counting as settled should mention remaining players. The computeReservationStatus doc should state that deleted players are ignored. The explanation in toReservation of why deleted players are dropped before mapping should move next to the helper call.

Tests should pin down both worked examples above. A NORMAL plan in the past with [SETTLED, PLAYER_DELETED] should give SETTLED, and its entity should hold one player. A SINGLE_RESERVATION with null counts and only a deleted player should give SUSPENDED. A reservation with [SETTLED, null status] should still give PLAYING rather than SETTLED, so that null statuses are not mistaken for deleted ones. A reservation with [AFTER_RECEPTION, PLAYER_DELETED] whose start has not yet come should still give CHECKED_IN.

@@ -62,17 +62,10 @@
         // True when the reservation date is today or earlier in that zone. A missing date gives
         // false; here the date is not replaced with today, unlike in computeReservationStatus.
         boolean reserved = plain != null && plain.compareTo(nowDateTime.getDate()) <= 0;
-        // Deleted players are left out of the reservation
-        List<ReservationPlayerDto> activePlayers = new ArrayList<>();
-        Iterable<ReservationPlayerDto> playerDtos = dto.getPlayers();
-        for (ReservationPlayerDto playerDto : playerDtos) {
-            // Deleted players must be dropped before mapping because toPlayerStatus throws on
-            // PLAYER_DELETED. Players whose status is null pass this filter and later become
-            // UndefinedPlayer.
-            if (playerDto.getCheckinStatus() != ReservationPlayerDto.CheckinStatus.PLAYER_DELETED) {
-                activePlayers.add(playerDto);
-            }
-        }
+        // Deleted players are left out of the reservation. They must be dropped before mapping
+        // because toPlayerStatus throws on PLAYER_DELETED. Players whose status is null are kept
+        // and later become UndefinedPlayer. The status above is computed from the same players.
+        List<ReservationPlayerDto> activePlayers = activePlayers(dto);
         List<ReservationPlayer> players = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activePlayers, 10));
         for (ReservationPlayerDto playerDto : activePlayers) {
             players.add(toReservationPlayer(playerDto));
@@ -194,7 +187,8 @@
      * Walks an ordered series of checks and returns the first that matches. Solo plans check, in
      * order: suspended, settled, unconfirmed, confirmed, before check-in, checked in, playing.
      * Every other plan skips the suspended and unconfirmed steps. Reordering the checks changes
-     * the results, because later checks assume the earlier ones failed.
+     * the results, because later checks assume the earlier ones failed. Players marked
+     * PLAYER_DELETED are ignored by every check, matching the players toReservation keeps.
      */
     public static final ReservationStatus computeReservationStatus(ReservationInfoDto dto, kotlinx.datetime.LocalDateTime now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -248,7 +242,7 @@
             case SECRET_COMPETITION:
             case CAMPAIGN: {
                 // An empty player list counts as all settled, so a non-solo reservation with no
-                // players is reported as SETTLED.
+                // players left once deleted ones are ignored is reported as SETTLED.
                 if (allPlayersSettled(dto)) {
                     return ReservationStatus.SETTLED;
                 }
@@ -293,16 +287,27 @@
     }
 
     /**
-     * Returns true for an empty player list. A player with a null or any other non-SETTLED status
-     * makes it false.
+     * Returns the players that are still part of the reservation, in their original order.
+     * Players marked PLAYER_DELETED are left out; players whose status is null are kept.
+     */
+    private static final List<ReservationPlayerDto> activePlayers(ReservationInfoDto dto) {
+        List<ReservationPlayerDto> activePlayers = new ArrayList<>();
+        for (ReservationPlayerDto playerDto : dto.getPlayers()) {
+            if (playerDto.getCheckinStatus() != ReservationPlayerDto.CheckinStatus.PLAYER_DELETED) {
+                activePlayers.add(playerDto);
+            }
+        }
+        return activePlayers;
+    }
+
+    /**
+     * Returns true when no players remain once deleted players are left out. A remaining player
+     * with a null or any other non-SETTLED status makes it false.
      */
     public static final boolean allPlayersSettled(ReservationInfoDto dto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "<this>");
-        Iterable<ReservationPlayerDto> players = dto.getPlayers();
-        if ((players instanceof Collection) && ((Collection) players).isEmpty()) {
-            return true;
-        }
-        for (ReservationPlayerDto player : players) {
+        // Deleted players are skipped, so they neither block SETTLED nor count as settled.
+        for (ReservationPlayerDto player : activePlayers(dto)) {
             boolean settled = player.getCheckinStatus() == ReservationPlayerDto.CheckinStatus.SETTLED;
             if (!settled) {
                 return false;
@@ -313,11 +318,12 @@
 
     /**
      * True when singleBookingConfirmed is exactly FALSE (null does not count), or when the person
-     * count and douhansya number are both null and there are no players at all.
+     * count and douhansya number are both null and no players remain once deleted players are
+     * left out.
      */
     public static final boolean isUnusable(ReservationInfoDto dto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "<this>");
-        return kotlin.jvm.internal.Intrinsics.areEqual(dto.getSingleBookingConfirmed(), Boolean.FALSE) || (dto.getPersonCount() == null && dto.getDouhansyaNumber() == null && dto.getPlayers().isEmpty());
+        return kotlin.jvm.internal.Intrinsics.areEqual(dto.getSingleBookingConfirmed(), Boolean.FALSE) || (dto.getPersonCount() == null && dto.getDouhansyaNumber() == null && activePlayers(dto).isEmpty());
     }
 
     /**
